Nine of the twelve operations of the WSDatosGeneralesSoap client take the same usuario and clave pair. A program that always talks to the service under one account has to thread both strings through every call. A stub that is shared across the code also has no way to carry its account with it.

I would like to set the account once on the stub with setCredencialesPorDefecto(usuario, clave). Any call that passes null for both credentials should then send that account. Calls that pass credentials, and stubs that never set any, must behave exactly as they do today.

Today every public operation method packs its arguments into an Object array in descriptor order and hands that array, with the operation number, to invoke. invoke builds a Call, sets the SOAPAction, encoding and SOAP version, and passes the array straight to _call.invoke. Nothing in between looks at the values. Whatever usuario and clave the caller gives is exactly what is serialized. Because those two parameters are marked omittable in the static block, a null is probably just left out of the request.

Nine descriptors end with the usuario/clave pair: Cargando, CargarSorteo, CargarSorteos, CargarSorteosProgramasJava, PermisoUsusarioProgramasJava, CargarJornadaLiga, ObtenerDetallesJuegoTemporada, ObtenerUltimos and ObtenerPrincipioTemporadaFutbol. The gap is that the stub already caches endpoint, timeout, properties and HTTP credentials for every Call, but not the application credentials the operations themselves ask for.

There is a possible confusion to avoid. cachedUsername and cachedPassword, which createCall copies onto the Call, are transport credentials. They have nothing to do with the usuario and clave elements inside the SOAP body, so reusing them would be wrong. The new defaults therefore live in their own two fields, defaultUsuario and defaultClave, set together through one public synchronized method, setCredencialesPorDefecto.

I am deliberately not adding overloads of each method without the two strings. That would mean nine new public methods, and it would grow the interface this class implements. Giving the stub a value that null arguments fall back to keeps every existing signature and every existing call site as it is.

The natural single place for the fallback is invoke, since every operation passes through it. I add a private helper, applyDefaultCredentials(op, args), and call it where the array is handed to _call.invoke. The helper does not hard-code argument positions per operation. Instead it walks _operations[op] with getNumParams and getParameter(i) and compares each parameter QName against two new constants, USUARIO_QNAME and CLAVE_QNAME. Those constants hold the same tempuri.org element names the static block uses.

Matching on the QName means the helper stays correct if an operation is later added or reordered, as long as its descriptor names the pair the same way. ObtenerJornadasObligatorias, UltimoDelAnio and ObtenerSorteosentreFechas have no such parameters, so the helper finds no indices and returns their arrays untouched.

The substitution rule is "both null". If the caller passes either string, the pair goes out exactly as given. Filling only the missing half would risk sending the caller's usuario with the stub's clave, or the reverse, which is never what anyone means. Empty strings are not treated as missing; only null triggers the fallback.

When no defaults are set, both fields are null and the helper returns the original array at once. So an untouched stub sends byte for byte what it sends now. Calling the setter with two nulls clears the defaults again. The helper clones the array before writing into it, so it never modifies the caller's array, even though the public methods build a fresh one each time.

On thread safety, the setter is synchronized on the stub. The helper reads both fields inside synchronized(this) into locals, so a concurrent setter call cannot produce a mixed pair. This is the same lock createCall already takes for its first-call registration. The critical section is two field reads, so it adds no meaningful contention.

Two comments become inaccurate and need adjusting. The class header says invoke goes straight from the call to setting the SOAPAction; it should now mention the credential fill first. The comment on cargando says the strings are "passed as given", which is no longer the whole story once defaults are set. The comment above _call.invoke also gets a clause about the fill. No other behaviour changes: the descriptors, the type mappings, the SOAPAction text, the return conversion and the exceptions all stay the same. WSDatosGeneralesSoap12Stub extends this class and only overrides soapVersion, so it probably picks up the new method with no change of its own.

Here are two concrete cases. With setCredencialesPorDefecto("u1", "k1") in effect, permisoUsusarioProgramasJava(null, null) currently sends {null, null}, so both elements are omitted. With the new lines it sends {"u1", "k1"}. By contrast, obtenerUltimos(7, "otro", null) builds {Integer 7, "otro", null}. Because usuario is not null, the helper returns that array unchanged under both the old and the new code. ultimoDelAnio(3, 2020) sends {3, 2020} either way, because operation 9 has no credential parameters.

A test should pin down several things. The array reaching the Call is unchanged when no defaults are set. Both values are filled when both arguments are null. Nothing is filled when only one argument is null. Clearing with two nulls restores the old behaviour. An operation without credentials, such as ObtenerSorteosentreFechas, is never touched. It should also check that the caller's array still holds its nulls after the call.

@@ -4,8 +4,9 @@
  * constructor chooses or creates the Axis Service and records every bean class with its XML type
  * and factories in four parallel lists. createCall copies the stub's cached endpoint, credentials,
  * timeout and properties into a new Call, and on the first call only it registers those bean
- * mappings. invoke then sets the SOAPAction, literal encoding and SOAP version, sends the
- * arguments and converts the reply to the operation's return class.
+ * mappings. invoke fills a null usuario/clave pair from the defaults given to
+ * setCredencialesPorDefecto, then sets the SOAPAction, literal encoding and SOAP version, sends
+ * the arguments and converts the reply to the operation's return class.
  */
 package org.tempuri;
 
@@ -22,6 +23,17 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * Credentials sent by operations that take usuario and clave when the caller passes null for
+     * both. Both null, the initial state, means no substitution at all.
+     */
+    private java.lang.String defaultUsuario;
+    private java.lang.String defaultClave;
+
+    /** Element names of the credential pair, as used by the descriptors below. */
+    private static final javax.xml.namespace.QName USUARIO_QNAME = new javax.xml.namespace.QName("http://tempuri.org/", "usuario");
+    private static final javax.xml.namespace.QName CLAVE_QNAME = new javax.xml.namespace.QName("http://tempuri.org/", "clave");
 
     /**
      * Operation descriptors, indexed by the number each public method passes to invoke; the order
@@ -355,6 +367,16 @@
     }
 
     /**
+     * Sets the usuario and clave sent by every operation that takes them whenever the caller
+     * passes null for both. A caller that passes either string has the pair sent as given.
+     * Passing null for both here clears the defaults, so null arguments are omitted as before.
+     */
+    public synchronized void setCredencialesPorDefecto(java.lang.String usuario, java.lang.String clave) {
+        this.defaultUsuario = usuario;
+        this.defaultClave = clave;
+    }
+
+    /**
      * Builds a fresh Call for one request from the stub's cached settings. Any failure, checked or
      * not, is rethrown as an AxisFault with the original as its cause.
      */
@@ -426,6 +448,42 @@
         return org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
     }
 
+    /**
+     * Returns args with the default usuario and clave in place of the credential pair when
+     * operation op takes one, defaults are set and the caller passed null for both; otherwise
+     * returns args itself. The caller's array is never modified.
+     */
+    private java.lang.Object[] applyDefaultCredentials(int op, java.lang.Object[] args) {
+        java.lang.String usuario;
+        java.lang.String clave;
+        synchronized (this) {
+            usuario = defaultUsuario;
+            clave = defaultClave;
+        }
+        if (usuario == null && clave == null) {
+            return args;
+        }
+        // The pair is found by element name, so operations without credentials are left alone.
+        int usuarioIndex = -1;
+        int claveIndex = -1;
+        org.apache.axis.description.OperationDesc oper = _operations[op];
+        for (int i = 0; i < oper.getNumParams(); i++) {
+            javax.xml.namespace.QName name = oper.getParameter(i).getQName();
+            if (USUARIO_QNAME.equals(name)) {
+                usuarioIndex = i;
+            } else if (CLAVE_QNAME.equals(name)) {
+                claveIndex = i;
+            }
+        }
+        if (usuarioIndex < 0 || claveIndex < 0 || args[usuarioIndex] != null || args[claveIndex] != null) {
+            return args;
+        }
+        java.lang.Object[] filled = (java.lang.Object[]) args.clone();
+        filled[usuarioIndex] = usuario;
+        filled[claveIndex] = clave;
+        return filled;
+    }
+
     /** Sends operation number op with its arguments and hands back the reply converted to the return class. */
     private java.lang.Object invoke(int op, java.lang.Object[] args) throws java.rmi.RemoteException {
         // Fails before any Call is built when no endpoint was given, for example after the
@@ -458,8 +516,8 @@
         setRequestHeaders(_call);
         setAttachments(_call);
         // args must follow the descriptor's parameter order, which is how each public method
-        // builds them.
-        java.lang.Object _resp = _call.invoke(args);
+        // builds them; a null usuario/clave pair is filled from the defaults, if any are set.
+        java.lang.Object _resp = _call.invoke(applyDefaultCredentials(op, args));
         // A RemoteException handed back as the result, rather than thrown, is rethrown to the
         // caller.
         if (_resp instanceof java.rmi.RemoteException) {
@@ -478,7 +536,8 @@
     }
 
     /**
-     * Operation 0. The bean and both strings are passed as given, in descriptor order.
+     * Operation 0. The bean and both strings are passed in descriptor order; if both strings are
+     * null, invoke sends the default credentials instead, when set.
      */
     public org.tempuri.__CargandoResponse_CargandoResult cargando(org.tempuri.__Cargando_xdoc xdoc, java.lang.String usuario, java.lang.String clave) throws java.rmi.RemoteException {
         return (org.tempuri.__CargandoResponse_CargandoResult) invoke(0, new java.lang.Object[] {xdoc, usuario, clave});
